The logged-in user panel drifts out of step with who is really connected. A user with two sessions shows up twice. A logout is meant to drop every matching row, but it can leave one behind. The list also cannot be fetched again from the server: the proxy's reload does nothing. A second fetch would pile onto the rows already shown.

Wanted:
- Each user appears once, together with the number of open sessions.
- A logout removes the user only when the last session closes.
- The panel can refresh itself from the server, and the server's reply replaces what is shown.

Today the panel keeps one string field, connect_field, per record. On a login event, newLoginEvent creates a record for the name and adds it to loggedInUserStore without looking for an existing entry. Its own comment admits this: the same name logged in twice appears twice.

On logout it walks the store with a forward index loop and calls remove on each record it examines whose name matches case-insensitively. The comment claims every matching entry goes away, but that is not what happens. Removing a record shifts the later ones down one position while i still advances, so the record that slides into the removed slot is never examined.

Take two logins of "alice" followed by one logout of "alice". Before the logout the store holds two "alice" rows and getCount() is 2. At i=0 the first row matches and is removed, so the count drops to 1. Then i becomes 1, the loop condition 1 < 1 fails, and the second "alice" stays.

So the panel is wrong in both directions. It shows duplicates while a user holds several sessions. After a logout it may still show a user who, by the comment's own intent, should be gone. If the intent was really "one row per session", the loop also over-removes: it can drop several sessions on a single logout instead of just one.

The initial load has the same blind spot. GetUserLoggedIListCallback.OnSuccess appends one record per element of the server's String[] to whatever the store already holds. That is harmless for the very first load into an empty store. It becomes a problem as soon as anything loads a second time: a second load would double every row.

And nothing can load a second time. GWTProxyImpl.reload(boolean) has an empty body, and the callback's reload parameter is accepted and then ignored. Once the panel drifts, the only way back to the truth is rebuilding the whole GUI.

I want the store to model users, not raw events. Each user gets exactly one record carrying a session count. The recDef gains a second field, session_count, as an IntegerFieldDef, which needs a new import next to StringFieldDef. The column model shows it as a narrow "Sessions" column beside "Connect". The two column widths of 110 and 45 add up to the 155 the single column uses now, so the grid keeps fitting the 180-wide panel.

All mutation goes through three private helpers:
- findUserRecord returns the first record whose connect_field equals the name ignoring case, keeping the existing case-insensitive matching.
- addUserSession either bumps the count on that record or creates a new record with count 1.
- removeUserSession decrements the count and removes the record only when the count reaches zero.

Since removal now touches at most one record, found before anything is removed, the index-shift problem cannot occur.

An obvious alternative is to fix the logout loop by iterating backwards and to add a duplicate check on login. That fixes the skipping, but it forces a choice. Either a logout drops all of a user's sessions at once, which misstates a user still connected elsewhere, or duplicates stay. A count keeps one row per person and still follows sessions correctly, so I prefer it.

The server's list needs the same treatment. It may well report a user once per session, so OnSuccess feeds each name through addUserSession rather than creating records directly. It also treats the reply as the complete, authoritative list and calls removeAll before filling the store again. For the first load this changes nothing, because the store starts empty.

For a reply of ["bob", "Bob", "carol"], the present code shows three rows. The new code shows two: "bob" with count 2, because the first spelling seen is kept, and "carol" with count 1. The commitChanges call after the loop stays as it is.

For reloading, I implement GWTProxyImpl.reload so that it goes back through loggedInUserStore.load(). The store then calls the proxy's load with its own JavaScriptObject, and the failure path keeps handing a real object to loadResponse.

I deliberately avoid calling LocatingServiceHelper directly from reload. That route would need a callback built without that object, and OnFailure would then pass a null into loadResponse.

The boolean is renamed clearFirst, which is source-compatible for any caller. When it is true, the current rows are dropped and committed immediately, so the grid empties while the request is out. When it is false, the old rows stay until the reply replaces them.

The panel also gets a public refreshLoggedInUsers() that calls storeProxy.reload(true). Other parts of the portal probably only hold the panel, not its proxy, so this gives them a way to re-sync, for example after reconnecting. Users of the class need that name to call it.

Comments must follow the code. The recDef javadoc no longer describes a single field. The createColModel comment describes two columns. The newLoginEvent comments about duplicates and about removing every case-variant are replaced with the count semantics. The remark that commitChanges runs on both branches remains true and stays.

Some edge cases need care:
- A logout for a name not in the store is now a no-op, as before.
- A login that differs only in case from an existing entry raises that entry's count rather than adding a second row. This is consistent with logout already matching case-insensitively.
- A count can never go below one while its record exists, because the record is removed at zero.
- Login events that arrive between a reload request and its reply are overwritten by the reply. That is acceptable, because the server list is the more authoritative source.
- A null userName still fails in equalsIgnoreCase, as it already does on the logout path, because the match is still written as userName.equalsIgnoreCase(...).

Tests should pin down several cases. Two logins of "alice" give one row with count 2. One logout then leaves count 1, and a second logout removes the row. A logout of an unknown name changes nothing. A server reply with duplicate names aggregates as in the "bob" example. A second successful load replaces rather than appends, so loading ["carol"] after ["bob", "carol"] leaves only carol with count 1.

@@ -5,6 +5,7 @@
 import com.gwtext.client.core.UrlParam;
 import com.gwtext.client.data.ArrayReader;
 import com.gwtext.client.data.FieldDef;
+import com.gwtext.client.data.IntegerFieldDef;
 import com.gwtext.client.data.Record;
 import com.gwtext.client.data.RecordDef;
 import com.gwtext.client.data.Store;
@@ -33,12 +34,14 @@
 	private GWTProxyImpl storeProxy = new GWTProxyImpl();
 		
 	/**
-	 * One string field, connect_field, which the column config and the logout search both refer to
-	 * by name.
+	 * Two fields: connect_field holds the user name, which the column config and the user search
+	 * refer to by name, and session_count holds how many sessions that user currently has open.
+	 * Each user has exactly one record.
 	 */
 	RecordDef recDef = new RecordDef(
 			new FieldDef[] { 
-					new StringFieldDef("connect_field")
+					new StringFieldDef("connect_field"),
+					new IntegerFieldDef("session_count")
 					});
 			
 	//create the Store
@@ -79,16 +82,25 @@
 	private ColumnConfig[] loggedInColumns = null;
 	
 	private ColumnModel createColModel() {
-		// The column uses connect_field for both its data index and its id, so it shows the user
-		// name held in each record.
+		// Each column uses its field name for both its data index and its id: the first shows the
+		// user name held in each record, the second the number of open sessions of that user.
 		loggedInColumns = new ColumnConfig[] {
-				new ColumnConfig("Connect", "connect_field", 155, true, null, "connect_field")
+				new ColumnConfig("Connect", "connect_field", 110, true, null, "connect_field"),
+				new ColumnConfig("Sessions", "session_count", 45, true, null, "session_count")
 		};        
 		return new ColumnModel(loggedInColumns);
 	}
 	
 	public static void createLoginTable(String[] userName) {
 
+	}
+
+	/**
+	 * Fetches the logged in user list from the server again and replaces the shown entries with it.
+	 * The current entries are cleared at once, so the grid stays empty until the reply arrives.
+	 */
+	public void refreshLoggedInUsers() {
+		storeProxy.reload(true);
 	}
 
 	// GWT Proxy to load Store information
@@ -119,13 +131,14 @@
 			 */
 			@Override
 			public void OnSuccess(String[] result) {
-				Record rec = null;
+				// The reply is the complete list held by the server, so it replaces what the store
+				// shows instead of being appended to it.
+				loggedInUserStore.removeAll();
 
 				// Build DataList && Insert into Data Store
 				for(int i=0; i < result.length; i++) {
-					// Each user name becomes a one-field record in recDef's layout.
-					rec = recDef.createRecord(new Object[] { result[i] });
-					loggedInUserStore.add(rec);
+					// A name reported more than once becomes one record with a higher session count.
+					addUserSession(result[i]);
 				}
 				//Load the Store with all current users logged in
 				loggedInUserStore.commitChanges();
@@ -140,36 +153,81 @@
 		}
 	
 
-		public void reload(boolean b) {
+		/**
+		 * Fetches the list again through the store, so the reply takes the same path as the first
+		 * load. With clearFirst set the current entries are dropped at once; otherwise they stay
+		 * until the reply replaces them.
+		 */
+		public void reload(boolean clearFirst) {
+			if(clearFirst) {
+				loggedInUserStore.removeAll();
+				loggedInUserStore.commitChanges();
+			}
+			loggedInUserStore.load();
 		}
 	}
 	
 	@Override
 	public void newLoginEvent(String userName, boolean login) {
+		// Each user keeps a single record: a login raises its session count and a logout lowers
+		// it, removing the user only when the last session ends.
+		if(login) {
+			addUserSession(userName);
+		} else {
+			removeUserSession(userName);
+		}
+		// Commit runs on both the login and logout branches.
+		loggedInUserStore.commitChanges();
+
+		return;
+	}
+
+	/**
+	 * Searches the store for the user. Matching ignores case, so names that differ only in case
+	 * share one record.
+	 */
+	private Record findUserRecord(String userName) {
 		Record rec = null;
-		// A login appends the name without checking for duplicates, so the same name logged in
-		// twice appears twice.
-		if(login) {
-			rec = recDef.createRecord(new Object[] { userName });
+		String rec_user_string = null;
+		for(int i=0; i < loggedInUserStore.getCount(); i++) {
+			rec = loggedInUserStore.getAt(i);
+			rec_user_string = rec.getAsString("connect_field");
+
+			if ( userName.equalsIgnoreCase(rec_user_string) ) {
+				return rec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one session for the user, creating the user's record with a count of one if needed.
+	 */
+	private void addUserSession(String userName) {
+		Record rec = findUserRecord(userName);
+		if(rec == null) {
+			rec = recDef.createRecord(new Object[] { userName, new Integer(1) });
 			loggedInUserStore.add(rec);
 		} else {
-			// search for the user
-			String rec_user_string = null;
-			for(int i=0; i < loggedInUserStore.getCount(); i++) {
-				rec = loggedInUserStore.getAt(i);
-				rec_user_string = rec.getAsString("connect_field");
-
-				// Matching ignores case, so a logout removes every stored entry whose name differs
-				// only in case.
-				if ( userName.equalsIgnoreCase(rec_user_string) ) {
-					loggedInUserStore.remove(rec);
-				}
-			}			
-		}
-		// Commit runs on both the login and logout branches.
-		loggedInUserStore.commitChanges();
-
-		return;
+			rec.set("session_count", rec.getAsInteger("session_count") + 1);
+		}
+	}
+
+	/**
+	 * Ends one session of the user; the record is removed once no session is left.
+	 * Unknown users are ignored.
+	 */
+	private void removeUserSession(String userName) {
+		Record rec = findUserRecord(userName);
+		if(rec == null) {
+			return;
+		}
+		int sessions = rec.getAsInteger("session_count") - 1;
+		if(sessions <= 0) {
+			loggedInUserStore.remove(rec);
+		} else {
+			rec.set("session_count", sessions);
+		}
 	}
 
 	@Override
